The three level sampling rates of a configured data collector can only be reached through three separately named getters and setters. Code that works with "the rate for level n" has to branch on the level itself. Code that checks whether submitted rates differ from the stored ones has to compare each rate by hand, and it has to watch for null even though the stored rates are never null. The probe should let callers read and write a rate by level number, set all three rates at once, and tell whether a set of submitted rates matches what is stored. A null submitted rate should count as "", as the setters already treat it.

Today the class keeps levelOneSamplingRate, levelTwoSamplingRate and levelThreeSamplingRate as three unrelated properties. Each one starts as "" and each setter maps null to "" with its own copy of the same ternary, `s == null ? "" : s`. So the three getters never return null, and a rate the configuration does not hold reads as "". That invariant is the one piece of real behaviour in the class, and it is written out three times.

The awkwardness shows in how the rates are used. The server action in the console hands the level one and level three rates to the request one by one. It then decides whether anything changed by comparing each form value against the matching getter, as in `!_levelTwoSamplingRate.equals(configuredProbe.getLevelTwoSamplingRate())`. The receiver of that equals call is the submitted value, so if a form field comes back null the comparison probably throws a NullPointerException. The stored side is guaranteed non-null by the setters, so the null handling sits on the wrong side. Every caller that wants "rates for levels one to three" has to spell out all three names, and any code that loops over levels has nothing to index with.

What I want is for the probe itself to own the notion of a level-numbered sampling rate. I will add a getter and a setter that take the level number. I will add a way to set all three at once and a way to compare three submitted rates with the stored ones under the same null-means-"" rule. I will also add a quick check of whether any level holds a rate at all. The existing named accessors stay exactly as they are, because callers in both modules rely on them and on what they return.

The first decision is how to keep the null-to-"" rule in one place. I will pull the ternary into a private static helper, rateOrEmpty, at the end of the class and have the three named setters call it. The indexed setter will not touch the fields directly. It delegates to the named setter for that level, so there is exactly one path by which a rate gets stored. The comparison method runs the submitted values through the same helper, which means `hasSamplingRates(null, "10", "")` treats the null exactly as `setLevelOneSamplingRate(null)` would.

The second decision is what to do with a level that has no rate. The choice is between returning "" and throwing. Returning "" would be indistinguishable from "the configuration holds no rate for this level", and that would hide bugs such as passing the wrong number. So getSamplingRate and setSamplingRate throw IllegalArgumentException with the text "No sampling rate for level " followed by the number. To let callers loop safely I add two public constants, FIRST_SAMPLING_LEVEL = 1 and LAST_SAMPLING_LEVEL = 3, at the top of the class. The switch statements use the literal case labels 1, 2 and 3, which match those constants.

I am deliberately not linking these level numbers to currentMODLevel or overriddenMODLevel. The field comment says currentMODLevel reads 0 until set, and the overridden level is text that stays null until set. The console also seems to use "-1" as a marker meaning "keep the current level". It is tempting to add a "rate in force at the current MOD level" accessor, but I would have to guess that MOD levels are numbered the same way as sampling levels. With 0 as the unset value, `getSamplingRate(getCurrentMODLevel())` would throw on a fresh object. That mapping, if it exists, belongs to whoever knows the kernel's meaning of the MOD level. Here I only expose the rates by their own numbering.

setSamplingRates(one, two, three) is a plain convenience: it calls the three named setters in order, so each null becomes "". hasAnySamplingRate returns true when at least one stored rate has non-zero length. That is safe without null checks because the fields can only ever hold "" or a caller's non-null text. A rate of " " counts as held, since I do not trim anywhere. Trimming would be a new rule the named getters do not follow, and the comparison should match what the getters return.

Two worked examples. Suppose a probe has had setLevelOneSamplingRate(null), setLevelTwoSamplingRate("10") and nothing done to level three. Under the present lines, a caller that compares a submitted null level one value with `submitted.equals(getLevelOneSamplingRate())` fails with a NullPointerException. Under the new lines, `hasSamplingRates(null, "10", "")` compares "" with "", "10" with "10" and "" with "", and returns true. `hasSamplingRates(null, "20", "")` returns false because level two differs. Second example: `getSamplingRate(2)` on that probe returns "10", while `getSamplingRate(3)` returns "", the initial value. `setSamplingRate(3, null)` leaves level three as "". `getSamplingRate(0)` and `setSamplingRate(4, "5")` both throw IllegalArgumentException, with the messages "No sampling rate for level 0" and "No sampling rate for level 4".

Nothing existing changes behaviour. The named setters still store "" for null and the given text otherwise; they just reach that through the helper instead of inline. The getters are untouched, so the server action still gets the same strings, and the sorting code still reads the same admin server, application server, platform, configuration name and enabled values. No field changes type or name. The bean that fills probes from result sets keeps calling the same setters. Adding public members changes the default serialized class identity, since no explicit version is declared. Both modules are built from the same class, though, so I expect no mismatch in practice.

Comments need mending where they would otherwise understate the class. The file header says each property is "set by its own setter with no checks". That is still true, but it should now also say the three rates can be read and written by level number, set together and compared as a set. The class Javadoc gains a sentence that levels 1 to 3 select the three rates. The field comment on levelOneSamplingRate says its setter maps null to "". I extend it to say the level-number setters do too, so the "getter never yields null" promise is visibly kept by the new path. The constants and each new method get a short Javadoc in the style of the existing field comments.

A test should pin down several things. getSamplingRate(n) equals the named getter for n from 1 to 3, both after construction and after setting each to a value. setSamplingRate(n, null) leaves "" for every level. Levels 0 and 4 throw IllegalArgumentException from both the getter and the setter. hasSamplingRates treats null as "" on every position and is false as soon as any single position differs. hasAnySamplingRate is false on a fresh probe and true after any one level is set to non-empty text. A loop from FIRST_SAMPLING_LEVEL to LAST_SAMPLING_LEVEL should visit exactly three rates without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one configured data collector's values for the console as plain properties, each set by
  * its own setter with no checks, except that the three level sampling rates turn null into "".
+ * Those three rates can also be read and written by level number, set together, and compared
+ * with submitted values as one set, with null taken as "" throughout.
  * ConfiguredProbeList reads the admin server, application server, platform, configuration name and
  * enabled text of these objects to sort them.
  */
@@ -11,9 +13,19 @@
 /**
  * A configured data collector as the console shows it: its server (SERVERS), its configuration
  * and its monitoring settings from the kernel (ProbeConfig). isEnabled() gives the stored text,
- * "1" or "0". A sampling rate the configuration does not hold is "".
+ * "1" or "0". A sampling rate the configuration does not hold is "". Levels 1 to 3 select the
+ * level one, two and three sampling rates when a rate is read or written by level number.
  */
 public class ConfiguredProbe implements Serializable {
+
+  /**
+   * The lowest level number that has its own sampling rate, level one.
+   */
+  public static final int FIRST_SAMPLING_LEVEL = 1;
+  /**
+   * The highest level number that has its own sampling rate, level three.
+   */
+  public static final int LAST_SAMPLING_LEVEL = 3;
 
   private String probeComponentID;
   private String controllerComponentID;
@@ -47,7 +59,8 @@
   private String overriddenMODLevel;
   /**
    * Starts as "" and its setter maps null to "", so the getter never yields null; the same holds
-   * for levels two and three.
+   * for levels two and three, and for the setters that take a level number, which go through
+   * the setter of that level.
    */
   private String levelOneSamplingRate = "";
   private String levelTwoSamplingRate = "";
@@ -94,11 +107,68 @@
   public String getOverriddenMODLevel() { return overriddenMODLevel; }
   public void setOverriddenMODLevel(String s) { overriddenMODLevel = s; }
   public String getLevelOneSamplingRate() { return levelOneSamplingRate; }
-  public void setLevelOneSamplingRate(String s) { levelOneSamplingRate = s == null ? "" : s; }
+  public void setLevelOneSamplingRate(String s) { levelOneSamplingRate = rateOrEmpty(s); }
   public String getLevelTwoSamplingRate() { return levelTwoSamplingRate; }
-  public void setLevelTwoSamplingRate(String s) { levelTwoSamplingRate = s == null ? "" : s; }
+  public void setLevelTwoSamplingRate(String s) { levelTwoSamplingRate = rateOrEmpty(s); }
   public String getLevelThreeSamplingRate() { return levelThreeSamplingRate; }
-  public void setLevelThreeSamplingRate(String s) { levelThreeSamplingRate = s == null ? "" : s; }
+  public void setLevelThreeSamplingRate(String s) { levelThreeSamplingRate = rateOrEmpty(s); }
+
+  /**
+   * Returns the sampling rate of the given level, FIRST_SAMPLING_LEVEL to LAST_SAMPLING_LEVEL,
+   * as the getter for that level gives it, so never null.
+   *
+   * @throws IllegalArgumentException if the level has no sampling rate of its own
+   */
+  public String getSamplingRate(int level) {
+    switch (level) {
+      case 1: return levelOneSamplingRate;
+      case 2: return levelTwoSamplingRate;
+      case 3: return levelThreeSamplingRate;
+      default: throw new IllegalArgumentException("No sampling rate for level " + level);
+    }
+  }
+
+  /**
+   * Sets the sampling rate of the given level through the setter for that level, so null is
+   * stored as "".
+   *
+   * @throws IllegalArgumentException if the level has no sampling rate of its own
+   */
+  public void setSamplingRate(int level, String s) {
+    switch (level) {
+      case 1: setLevelOneSamplingRate(s); break;
+      case 2: setLevelTwoSamplingRate(s); break;
+      case 3: setLevelThreeSamplingRate(s); break;
+      default: throw new IllegalArgumentException("No sampling rate for level " + level);
+    }
+  }
+
+  /**
+   * Sets all three level sampling rates at once, each through its own setter.
+   */
+  public void setSamplingRates(String one, String two, String three) {
+    setLevelOneSamplingRate(one);
+    setLevelTwoSamplingRate(two);
+    setLevelThreeSamplingRate(three);
+  }
+
+  /**
+   * Tells whether the given rates, with null taken as "", match the three stored level sampling
+   * rates, so a caller can find out whether submitted rates change anything.
+   */
+  public boolean hasSamplingRates(String one, String two, String three) {
+    return levelOneSamplingRate.equals(rateOrEmpty(one))
+        && levelTwoSamplingRate.equals(rateOrEmpty(two))
+        && levelThreeSamplingRate.equals(rateOrEmpty(three));
+  }
+
+  /**
+   * Tells whether the configuration holds a sampling rate for at least one level.
+   */
+  public boolean hasAnySamplingRate() {
+    return levelOneSamplingRate.length() > 0 || levelTwoSamplingRate.length() > 0
+        || levelThreeSamplingRate.length() > 0;
+  }
   public boolean getIsAvailable() { return isAvailable; }
   public void setIsAvailable(boolean b) { isAvailable = b; }
   public String getConfigID() { return configID; }
@@ -109,4 +179,10 @@
   public void setExcludedList(String s) { excludedList = s; }
   public String getIncludedList() { return includedList; }
   public void setIncludedList(String s) { includedList = s; }
+
+  /**
+   * The one place that turns a missing sampling rate into "", the text for a rate the
+   * configuration does not hold.
+   */
+  private static String rateOrEmpty(String s) { return s == null ? "" : s; }
 }
